Several checks in the start-and-accounts tests can pass because of something an earlier step left behind rather than because of the step they follow. The wrong sign-in code can equal the real one. A leftover toast, broadcast or queued service start can satisfy a later check. The crash check can reach a handler the screen never installed. Each check should judge only its own step, so that a broken sign-in, code check, registration or crash handler makes the test fail instead of slipping through. This matters most for the offline and refresh paths.

The tests follow one screen into the next and keep reading shared recorders: Robolectric's toasts, started activities and services, broadcast intents, posted notifications and the default uncaught-exception handler. Apart from the ShadowToast.reset() in the password-reset test, none of these is cleared between the steps of one test. So several assertions check "the latest", "any" or "the next" entry, and an earlier step's entry can answer for a later step that did nothing.

In the sign-in refusal test, the empty-email submit is checked only for the field error. The wrong-password toast is then read with toast(), which probably returns the latest toast text. Suppose the empty-email path itself raised "Invalid email or password." and the wrong-password path raised nothing. The check would still pass. The offline attempt checks only the noAnswer toast, not that no screen opened. I will assert that no activity was started after the empty-email submit. I will call ShadowToast.reset() before the wrong-password and offline attempts, the same way the password-reset test already does before its offline request. I will also assert that the offline attempt with correct credentials opens no screen. With these checks, "told and let in anyway" fails, and so does "silent, but an old toast matches".

The password-reset test types "0" as the wrong code. Then it types the "token" extra, read with getIntExtra("token", 0). If the extra is missing, the second entry is also 0. It fails with "Code not Matched", but the failure does not point at the real cause. If the sent code happens to be 0, the "wrong" code is accepted. Then the "Code not Matched" check after it fails. I will first assert hasExtra("token") and keep the value in a local. I will use token + 1 as the mismatch, which can never equal token, even at Integer.MAX_VALUE where it wraps. Take an example where the real code is 4821. Today the test types "0" and then "4821". After the change it types "4822" and then "4821". Take a real code of 0. Today "0" matches at the step meant to refuse. After the change "1" is refused and "0" is accepted, as intended.

In the push test the notice is read with getAllNotifications().get(0). Each test starts with a fresh application, so anything posted here comes from this one message. But if the service posted more than one notice, the test would quietly read whichever came first. Asserting exactly one notice before reading it ties the text check and the tap intent to the single notice this message posted. I keep the manager in a local so the size check and the read use the same shadow. This needs no new import.

The registration test is the clearest case. The unsigned run goes through onHandleIntent first, and a service of this kind probably sends REGISTRATION_COMPLETE whether or not it succeeds. Later, anyMatch over all broadcast intents would find that earlier broadcast even if the signed-in run sent none. The flag check does not have this problem, because the unsigned run left the flag false. For the broadcast I want the same kind of before-and-after evidence. So I count the matching broadcasts just before the signed-in run and require a higher count afterwards. I chose counting over clearing the recorded broadcasts because it uses only getBroadcastIntents, which the file already calls. With one broadcast from the unsigned run, today's check passes whether the signed-in run sends zero or one. After the change, zero fails (1 > 1 is false) and one passes (2 > 1).

The refresh check in the same test reads getNextStartedService() after MyInstanceIDListenerService runs. If signing in queued another start of the registration service beyond the one already taken, that leftover would satisfy the check even if the refresh started nothing. I will drain the queue with a loop until getNextStartedService() returns null, and then run the refresh. I drain instead of asserting the queue is empty because sign-in may legitimately start other services. Requiring none would turn a sharpening into a guess about sign-in.

The crash test fetches the default handler after building Notification_Detail and calls it. If the screen installs no handler, that call goes to whatever was in force before. The earlier tests build screens without restoring the handler, so that may well be a crash handler left by an earlier screen, or the runner's own. The test would then fail in a confusing way, or act through another screen's handler. I will read the handler into a local inside the try. I will assert it is non-null and not the same object as before, and then call that local. The finally block still restores before, so later tests are unaffected. I use assertTrue with a combined condition so no new assert import is needed, matching how the file writes its other flag check.

None of this loosens an existing assertion. The wrong-password toast, the noAnswer toasts, the "Code not Matched" error, the notice text, the flag values, the broadcast, the refresh start and the restart intent and its flag are all still checked, each now against its own step. I will update the comments around the verification code, since the old comment explains the "0" default and "0" is no longer the wrong code. The crash comment about calling "whatever default handler is installed" becomes false too, so I will reword it to say the installed handler is called.

Edge cases: ShadowToast.reset() only clears the record, and later toasts are still captured. Draining getNextStartedService() terminates because each call removes one entry. The handler check compares references, which is right because the concern is identity, not behaviour. Going forward, the tests pin down that each refusal opens no screen and raises its own message, that a mismatching code is refused whatever the real code is, and that registration, refresh and crash handling each leave their own trace.

@@ -119,15 +119,22 @@
     public void emptyEmailAndWrongPasswordRefused() {
         Sign_In s = submit(signInScreen(), "", OWNER_PASSWORD);
         assertEquals(s.getString(R.string.fillMandatory), s.email.getError());
+        // A refused empty email must not open another screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Clears earlier toasts so the check below reads only the one raised by this attempt.
+        ShadowToast.reset();
         submit(s, OWNER, "wrong");
         assertEquals("Invalid email or password.", toast());
         assertNull(shadowOf(s).getNextStartedActivity());
         // A sign-in with no answer said nothing, as Forgot_Password did (issue 15 item 10).
         service.server.stop();
         // The right credentials, but with no service answering the user must see the noAnswer
-        // text.
+        // text; earlier toasts are cleared so an old one cannot stand in for it.
+        ShadowToast.reset();
         submit(s, OWNER, OWNER_PASSWORD);
         assertEquals(app.getString(R.string.noAnswer), toast());
+        // Without an answer the right credentials must still not open a screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -174,16 +181,18 @@
         TestSupport.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent toCode = nextActivity(forgot);
 
+        // The expected code travels in the intent's "token" extra, so the test reads it there and
+        // fails at once if Forgot_Password did not send one.
+        assertTrue(toCode.hasExtra("token"));
+        int token = toCode.getIntExtra("token", 0);
         Verification_Code code = Robolectric.buildActivity(Verification_Code.class, toCode).setup().get();
-        // "0" serves as a code that does not match, so the field shows the error and no screen
-        // opens.
-        code.et_verification_code.setText("0");
+        // One more than the expected code can never match it, so the field shows the error and
+        // no screen opens; a fixed "0" would be accepted whenever the sent code is 0.
+        code.et_verification_code.setText(String.valueOf(token + 1));
         code.verify_code.performClick();
         assertEquals("Code not Matched", code.et_verification_code.getError());
         assertNull(shadowOf(code).getNextStartedActivity());
-        // The expected code travels in the intent's "token" extra, so the test reads it there; the
-        // 0 default only applies if the extra is missing.
-        code.et_verification_code.setText(String.valueOf(toCode.getIntExtra("token", 0)));
+        code.et_verification_code.setText(String.valueOf(token));
         code.verify_code.performClick();
 
         NewPassword reset = Robolectric.buildActivity(NewPassword.class, nextActivity(code)).setup().get();
@@ -213,7 +222,10 @@
         // arrives.
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
 
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message must post one notice, so the notice read below is the one it raised.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("20% off wellness exams all summer", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Opens the notice's PendingIntent as a tap would; the detail screen fills its title,
         // subject and description after loading, hence the wait.
@@ -239,10 +251,19 @@
         TestSupport.signIn(OWNER, OWNER_PASSWORD);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), screen(started));
+        // Counts the REGISTRATION_COMPLETE broadcasts already sent, as the run with no one signed
+        // in may have sent one; only a higher count afterwards shows this run sent its own.
+        long completeBefore = shadowOf(app).getBroadcastIntents().stream().filter(i -> QuickstartPreferences.REGISTRATION_COMPLETE.equals(i.getAction())).count();
         Robolectric.buildService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> QuickstartPreferences.REGISTRATION_COMPLETE.equals(i.getAction())));
-
+        long completeAfter = shadowOf(app).getBroadcastIntents().stream().filter(i -> QuickstartPreferences.REGISTRATION_COMPLETE.equals(i.getAction())).count();
+        assertTrue(completeAfter > completeBefore);
+
+        // Drops any service start still queued from signing in, so the check below can only see
+        // the one the refresh makes.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one queued start off.
+        }
         // A token refresh must start registration again.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(), screen(shadowOf(app).getNextStartedService()));
@@ -255,9 +276,12 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Activity screen = Robolectric.buildActivity(Notification_Detail.class).setup().get();
         try {
-            // Calls whatever default handler is installed once the screen has been built, as an
-            // uncaught exception would.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+            // The screen must have put its own handler in place; otherwise the call below would
+            // reach the one in force before and test nothing of this screen.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(installed != null && installed != before);
+            // Calls the handler the screen installed, as an uncaught exception would.
+            installed.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
